The download progress dialog can be cancelled with the back button, but cancelling only hides it. The request keeps running in the background, the APK is still written to the cache directory, and the system installer then pops up even though the user backed out. There is also no way for calling code to abort a download it started. Cancelling, whether by the user or by the app, should really stop the download, discard the partly written file and never start installation. A later download should then work normally.

Today `showProgressDialog` builds the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back button therefore cancels it, but nothing listens for that. The `Observer` in `startDownload` has an empty `onSubscribe` and throws away the `Disposable`, so nothing can stop the request. `onNext` calls `writeApkFile`, dismisses the dialog and installs whenever `apkFile.exists()`. So a cancel at 40% hides the dialog, the rest of the body is still copied chunk by chunk, and `AppUtils.Companion.installApk(context, apkFile, false)` runs anyway. The user sees an installer they just declined. That is the gap: the dialog offers a cancel that does nothing useful.

What I want is one way to stop a download, and the dialog's cancel should go through it. I will add a public `cancelDownload()` on `ApkDownloader`. Calling code can use it, for example when the hosting screen goes away. The dialog's `OnCancelListener` will also call it, so the back button and a programmatic cancel behave the same.

Cancelling has to reach three places. The request must be disposed. The copy loop in `writeApkFile` must stop. `onNext` must skip installation and remove the file. The code suggests two ways to stop the copy. One is to rely only on disposal, on the idea that disposing the chain cancels the HTTP call and the next read throws. The other is an explicit flag. Disposal alone is not dependable here. The body is read inside `onNext` on an `observeOn` worker after the call has already produced its `ResponseBody`. Whether dispose interrupts that worker or cancels the underlying call mid-body probably depends on how the API client is set up. I will do both. The `Disposable` saved in `onSubscribe` is disposed, and a `volatile boolean cancelled` flag is checked at the top of every pass through the loop. With 1024-byte chunks, copying stops after at most one more chunk once the flag is set.

The flag has to be volatile. It is written on the main thread, where the dialog's cancel listener fires and where `cancelDownload()` is meant to be called. It is read on the IO thread running `onNext`. The saved `Disposable` is likewise written in `onSubscribe` and read in `cancelDownload()`, so I make that field volatile too. As far as I can tell, `onSubscribe` runs synchronously on the thread that subscribes, because `subscribeOn` only moves the upstream subscription. The handle should therefore be stored before the user can act. Still, `onSubscribe` will dispose at once if `cancelled` is already true, so an early cancel cannot slip through.

Inside `writeApkFile`, the loop will `break` when `cancelled` is set. The existing `flush` and `close` calls after the loop then still run, so the streams are not leaked on a cancel. If dispose interrupts the thread or cancels the call and a read throws, the existing `catch (IOException e)` already deletes `apkFile`. That path needs no change, and its comment about the `exists()` check stays true.

In `onNext`, after `writeApkFile` returns and the dialog is dismissed, I will check `cancelled`. If it is set, `apkFile.delete()` runs and the method returns without installing. Deleting here rather than inside `writeApkFile` also covers a cancel that lands after the last chunk was copied but before installation, when the file is complete but unwanted. Only after that check does the existing `apkFile.exists()` test decide installation, as before. The `progressDialog.dismiss()` call stays where it is. If the dialog was already dismissed by the cancel, dismissing again is harmless.

`cancelDownload()` itself sets the flag, disposes the saved handle if it is not already disposed, and dismisses the dialog if it is showing. It uses `dismiss()` and not `cancel()` on the dialog. `cancel()` would fire the `OnCancelListener` again and re-enter `cancelDownload()`, while `dismiss()` does not call the cancel listener. When the user presses back, the dialog has already been cancelled by the time the listener runs, so `isShowing()` is false and the dismiss is skipped. Because it touches the dialog, `cancelDownload()` must be called on the main thread, and I will say so in its comment.

An instance may be reused, so `download()` must reset the state. Before showing the dialog, it will set `cancelled = false` and clear `downloadDisposable`. A cancelled first download then does not make the second one stop at its first chunk. This sits right after `apkFile` is resolved, which may follow clearing the cache directory. Nothing about the clearing or the file name changes.

Two field comments become wrong and need fixing. The `progressDialog` comment says only the download callbacks dismiss it, but a user cancel or `cancelDownload()` now closes it too. The `apkFile` comment says the file is deleted on an `IOException`, but it is now also deleted after a cancel. I will reword both and add comments for the two new fields. The new `OnCancelListener` needs the `android.content.DialogInterface` import, which goes next to the existing `android.content.Context` import.

Some things stay as they are. The shared progress callback registered with `ProgressManager` is left alone. After a cancel it may still post progress to the dismissed dialog, and `updateProgress` then only calls `setProgress` on a dialog nobody sees, which is harmless. `onError` is unchanged. If disposal makes the call fail, Retrofit probably drops the error because the observer is disposed, and the existing `dismiss` would be harmless anyway. The dialog message, the cancel-on-touch-outside setting and the installer call all stay the same.

Two examples show the change. Suppose the user presses back at about half way, after 512000 of 1024000 bytes. Today the dialog disappears, the remaining chunks are written, `apkFile.exists()` is true and the installer opens. With the change, the cancel listener sets `cancelled` and disposes the request. The loop breaks on its next pass, or a read throws and the catch deletes the file. `onNext` then sees `cancelled`, deletes any leftover file and returns, so no installer appears. If the same instance then runs `download()` again, the flag is cleared and that download completes and installs as it does today.

A test should pin down four things. Cancelling during writing leaves no file in the external cache directory and never calls the installer. Cancelling before the response arrives disposes the observer so `onNext` never writes. Calling `cancelDownload()` before any download, when the handle and dialog are null, does nothing harmful. A download started after a cancel still completes and installs.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,21 +38,39 @@
 
     /**
      * Created by showProgressDialog and dismissed by the download callbacks when writing ends or
-     * the request fails.
+     * the request fails, or closed early when the user cancels it or cancelDownload() is called.
      */
     private ProgressDialog progressDialog;
 
     /**
      * Set in download(); writeApkFile fills it and deletes it on an IOException, so the exists()
-     * check after writing tells whether writing finished.
+     * check after writing tells whether writing finished. It is also deleted after a cancel.
      */
     private File apkFile;
+
+    /**
+     * Handle of the running request, kept so that cancelling can stop it.
+     */
+    private volatile Disposable downloadDisposable;
+
+    /**
+     * Set when the user cancels the dialog or cancelDownload() is called; reset by download().
+     * Checked by writeApkFile between chunks and by onNext before installing.
+     */
+    private volatile boolean cancelled;
 
     private void showProgressDialog(Context context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog with the back button stops the download instead of only hiding it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         // Progress is shown in percent, which is why updateProgress only accepts values from 0 to
         // 100.
         progressDialog.setMax(100);
@@ -71,6 +90,10 @@
             byte[] bytes = new byte[1024];
             int len = 0;
             while ((len = bufferedInputStream.read(bytes)) != -1) {
+                // Stops copying once the download is cancelled; onNext removes the partial file.
+                if (cancelled) {
+                    break;
+                }
                 fileOutputStream.write(bytes, 0, len);
                 TLog.verbose(TAG, "update");
                 updateProgress((int) Math.rint(len / (double) total * 100));
@@ -115,7 +138,10 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        downloadDisposable = d;
+                        if (cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -130,6 +156,11 @@
                         writeApkFile(responseBody.byteStream());
                         // Dismissed once writing ends, whether it succeeded or not.
                         progressDialog.dismiss();
+                        if (cancelled) {
+                            // Cancelled while writing or just after it; the file is not kept.
+                            apkFile.delete();
+                            return;
+                        }
                         if (apkFile.exists()) {
                             // Passes false where UpdateClickListener passes versionInfo.isForce.
                             AppUtils.Companion.installApk(context, apkFile, false);
@@ -152,6 +183,21 @@
 
     void installApk(Context context) {
         AppUtils.Companion.installApk(context, apkFile, false);
+    }
+
+    /**
+     * Stops the current download: the request is disposed, the partially written file is removed
+     * and nothing is installed. Must be called on the main thread because it dismisses the dialog.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        Disposable disposable = downloadDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void download(Context context, String url, String fileName, Boolean isClear) {
@@ -178,6 +224,10 @@
         apkFile = new File(context.getExternalCacheDir(), fileName);
 
 
+        // A new download starts uncancelled, even if an earlier one on this instance was cancelled.
+        cancelled = false;
+        downloadDisposable = null;
+
         // The dialog is shown before the request starts so the first progress update has a target.
         showProgressDialog(context);
         startDownload(context, url);
